Some variant lookups, and the deletion by item, accept arguments that identify nothing: an item with no id and a missing or blank guid, or a blank sku. Today these go to the database as if they were real keys, so rows that merely share the blank value can come back as a match, get flagged as a sku duplicate, or be deleted for an unrelated item. Such a call should find nothing: an empty list for the variant list, null for the single lookups, no deletion. Calls with a usable id, guid or sku must behave as they do now.

The methods that take an item accept a nullable itemId and a nullable itemGuid, and they hand both straight to the DAO. getVariantList, getItemVariant and deleteByItemIdOrGuid all do this. Nothing checks that at least one of the two says which item is meant. The two sku methods have the same gap in another form: getVariant and getOtherVariantWithSameSku take a non-null String, but an empty one goes through like any other.

The trouble is that a blank string is a perfectly good value to compare with. If some variants are stored with an empty guid or an empty sku, which is probably the case for items entered without them, a blank argument equals the blank column and those rows match. The caller asked about nothing in particular and gets somebody else's row. How the DAO queries treat null on both sides still has to be checked, but no sensible answer exists for that input either, so the repository should not depend on it.

Deletion is the case that worries me most. deleteByItemIdOrGuid(null, "") currently reaches the DAO with a null id, an empty guid and the active outlet. The outlet is then the only argument that really narrows anything, and every variant in that outlet with an empty guid is probably a candidate for removal. With the guard in place the same call returns before the outlet is even read from preferences, and nothing is deleted. A read that goes wrong can be repeated; a deletion can't.

The sku check has a quieter version of the problem. Take getOtherVariantWithSameSku("", 12, "a1"). Today the DAO is asked for another variant with the sku "" in the active outlet, so a second variant that also has no sku can come back as a duplicate, although neither of them has a sku to clash on. Under the new lines the call gives null, which is what a caller already has to read as "no duplicate". getVariant("") gives null in the same way, instead of possibly the first variant that lacks a sku.

I want the rule for items in one place, because three methods share it and a deletion that is looser than the matching lookup would be a nasty surprise. A small private function, identifiesItem, returns true when the id is not null or the guid is neither null nor blank. For the sku a plain isBlank test at the top of each method is enough. There are only two of them, and the condition reads more clearly on the spot than behind another name.

Throwing on such input is the obvious alternative, and I decide against it. The return types already have a natural way to say "nothing found": getVariantList has an empty list, and the single lookups are nullable. A form with an empty sku field is an ordinary situation, not a programming error, and callers probably have no handler for an exception here. Returning the empty result keeps every signature as it is. The constructor doesn't change either, so the module that builds this repository is unaffected.

I also considered replacing a blank guid with null whenever an id is present, so that a pair like 5 and "" would match on the id alone. That changes what the DAO receives for calls that do name an item, and whether it is safe depends on how each query combines the two columns. That needs checking against the queries first, so I leave it out. A pair with a non-null id goes through exactly as it arrives, blank guid included.

For the same reason an id of 0 still counts as an id. It may well stand for an item that has not been given one yet, but I can't establish that from these methods, and treating it as missing could hide rows that are really stored under 0. Only null means "no id" here. On the string side, whitespace alone is treated like the empty string, since a guid or sku made of spaces identifies nothing either. A sku with stray spaces around real characters is passed on untouched; trimming it would alter existing matches.

The comment at the top of the file says that the remaining methods pass through unchanged, which stops being true for these five. It should state what counts as something to match on and what comes back otherwise, so that a reader doesn't have to work it out from each method.

Tests should use a fake or mocked DAO and check that it is not called for a null id with a null, empty or whitespace guid, nor for an empty or whitespace sku. They should pin the results too: empty list, null, no deletion. The other half matters as much: id 5 with a null guid, a null id with guid "a1", id 0 with an empty guid, and a normal sku must each reach the DAO with their arguments unaltered.

@@ -2,8 +2,11 @@
  * Implements ItemVariantRepository on ItemVariantDao and reads the active outlet from
  * PreferenceUtil for the sku-duplicate check and for deletion by item, where callers pass no
  * outlet. Both insert methods skip the insert when the DAO already counts a matching variant. The
- * stock methods turn the DAO's Int results into Booleans by testing for a value above zero; the
- * remaining methods pass through unchanged.
+ * stock methods turn the DAO's Int results into Booleans by testing for a value above zero.
+ * The methods that take a single item by id or guid need an id or a non-blank guid, and the ones
+ * that look a variant up by sku need a non-blank sku. Without that they return an empty list or
+ * null, or delete nothing, and the DAO is not called. The remaining methods pass through
+ * unchanged.
  */
 package com.lannevan.database.repo
 
@@ -39,6 +42,11 @@
     }
 
     override fun getVariantList(itemId: Long?, itemGuid: String?, outletId: Long?): List<ItemVariant> {
+        // Without an id or a guid there is no item to list variants for; a blank guid passed on
+        // could match variants of any item stored without one.
+        if (!identifiesItem(itemId, itemGuid)) {
+            return emptyList()
+        }
         return itemVariantDao.getVariantList(itemId, itemGuid, outletId)
     }
 
@@ -47,10 +55,19 @@
     }
 
     override fun getVariant(sku: String): ItemVariant? {
+        // A blank sku names no variant, so it must not find one that was stored without a sku.
+        if (sku.isBlank()) {
+            return null
+        }
         return itemVariantDao.getVariant(sku)
     }
 
     override fun getOtherVariantWithSameSku(sku: String, variantId: Long, variantGuid: String): ItemVariant? {
+        // Variants without a sku are not duplicates of each other, so a blank sku never reports
+        // another variant.
+        if (sku.isBlank()) {
+            return null
+        }
         // The outlet comes from preferences, so the result depends on which outlet is active at
         // the time of the call.
         return itemVariantDao.getOtherVariantWithSameSku(sku, variantId, variantGuid, preferenceUtil.getActiveOutletId())
@@ -79,10 +96,19 @@
     }
 
     override fun getItemVariant(itemId: Long?, itemGuid: String?, outletId: Long?): ItemVariant? {
+        // Same rule as getVariantList: no id and no guid means no item, hence no variant.
+        if (!identifiesItem(itemId, itemGuid)) {
+            return null
+        }
         return itemVariantDao.getItemVariant(itemId, itemGuid, outletId)
     }
 
     override fun deleteByItemIdOrGuid(itemId: Long?, itemGuid: String?) {
+        // Nothing is deleted when no item is named. Otherwise a blank guid could take the variants
+        // of unrelated items in the active outlet with it.
+        if (!identifiesItem(itemId, itemGuid)) {
+            return
+        }
         // The deletion is limited to the outlet active in preferences, so the item's variants
         // under other outlets are not touched.
         itemVariantDao.deleteByItemIdOrGuid(itemId, itemGuid, preferenceUtil.getActiveOutletId())
@@ -92,4 +118,10 @@
         itemVariantDao.deleteAll()
     }
 
+    // True when at least one of the two keys can single out an item. Any non-null id counts, also
+    // 0; a guid counts only when it holds something other than whitespace.
+    private fun identifiesItem(itemId: Long?, itemGuid: String?): Boolean {
+        return itemId != null || !itemGuid.isNullOrBlank()
+    }
+
 }
